The leaderboards page always opens on its first tab, and it starts loading as soon as it is created. A screen that wants to send the player straight to the second tab can only switch after the wrong load has begun. Let whoever opens the page choose the starting tab, so the first load already matches it. Pages opened the way they are today should still start on the first tab.

The constructor takes a chart and an initial mode, so the mode is already something the opener decides. The tab is not: secondTabSelected is built from a local called initial, which is fixed at Boolean.FALSE. The same local also seeds hasStarted, so two unrelated facts, "which tab is shown" and "has a load begun", share one constant. The constructor's own comment says loadLeaderboards is called last, once all state exists, so by the time a caller holds the page the first load has been launched with the first tab selected.

A caller could call secondTabSelected.setValue(true) right after construction, as the tab click does, but that is too late. The first request is already under way, and because hasStarted guards loadLeaderboards, a second request made at that moment is probably dropped, which could leave the second chip selected above rows fetched for the first. The load task reads the tab from the page, so the value has to be right before the load starts. That makes it a constructor argument, treated the same way as initialMode.

I put the starting value straight into the ValueState that ObservableState wraps, rather than calling setValue inside the constructor. The mode is seeded that way too, and setValue on the tab probably runs the PaginationActions callback of variant 3, which has no business running while the page is still being built. A boolean fits better than an index, because the field is already a boolean and there are only two chips.

The existing two-argument constructor stays and passes false, so the current opener, which hands over a chart and a selected difficulty, compiles and behaves as before. With mode 2 and no tab given, modeIndex starts at 2 and secondTabSelected at false, both now and afterwards. With mode 2 and true for the tab, which cannot be expressed today, modeIndex still starts at 2 but secondTabSelected starts at true, and the first load finds it that way. In both cases hasStarted must begin as false whatever the tab is. If it picked up the tab value, opening on the second tab would look like a load already in progress and probably nothing would be fetched. So I drop the shared local and give hasStarted its own Boolean.FALSE.

The comment on secondTabSelected should say where its starting value comes from, and the remark about loadLeaderboards coming last belongs on the constructor that does the work. A test should pin down three things: the two-argument form starts with secondTabSelected false, the three-argument form with true starts with it true before the load task reads it, and the first load is launched for both tab values. The last one matters most, since it is what would break if the two flags were ever tied together again.

@@ -101,7 +101,8 @@
     public final ObservableState modeIndex;
     /**
      * False shows the first tab chip as selected and true shows the second. Content derives both
-     * chips' flags from this one value, so exactly one chip is selected at a time.
+     * chips' flags from this one value, so exactly one chip is selected at a time. Starts at the
+     * tab passed to the constructor, or at false when none is passed.
      */
     public final ObservableState secondTabSelected;
     /**
@@ -112,10 +113,21 @@
     public final ValueState filterText;
 
     /**
+     * Opens the page on the first tab.
+     */
+    public ChartLeaderboardsPage(ChartDTO chart, int initialMode) {
+        this(chart, initialMode, false);
+    }
+
+    /**
+     * Opens the page on the second tab when initialSecondTab is true and on the first otherwise.
+     * The tab is chosen here and not by a later setValue, because the first load starts before the
+     * constructor returns and has to see the right tab.
+     *
      * All state is built before loadLeaderboards is called. That call must come last because it
      * reads hasStarted and hands this page to the launched task.
      */
-    public ChartLeaderboardsPage(ChartDTO chart, int initialMode) {
+    public ChartLeaderboardsPage(ChartDTO chart, int initialMode, boolean initialSecondTab) {
         this.chart = chart;
         this.pageSize = 30;
         CounterValue aVar1 = new CounterValue(-1);
@@ -126,11 +138,12 @@
         CounterValue aVar2 = new CounterValue(initialMode);
         PaginationActions modeCallback = new PaginationActions(this, 2, (byte) 0);
         this.modeIndex = new ObservableState(aVar2, modeCallback);
-        Boolean initial = Boolean.FALSE;
-        ValueState aVar3 = ComposeHelpers.stateOf(initial);
+        // Seeds the state directly, as for the mode above, so no setValue call is needed here.
+        ValueState aVar3 = ComposeHelpers.stateOf(Boolean.valueOf(initialSecondTab));
         PaginationActions tabCallback = new PaginationActions(this, 3, (byte) 0);
         this.secondTabSelected = new ObservableState(aVar3, tabCallback);
-        this.hasStarted = ComposeHelpers.stateOf(initial);
+        // Always false at first, whichever tab is chosen; true would block the first load.
+        this.hasStarted = ComposeHelpers.stateOf(Boolean.FALSE);
         this.filterText = ComposeHelpers.stateOf("");
         // Resets the selection and the rows, so the first load starts with no selection and an
         // empty list.
